A screen that starts loading the apartment list has no way to give the request up. If the user leaves while it is pending, the late answer still reaches the listener of a screen that is gone, and a failure still raises its error message. Let a screen abandon its outstanding apartment requests, closing the loading dialog and hearing nothing more from them. Existing callers should notice no difference.

Today fetchApartment builds the call, enqueues it and keeps no reference to it, so nothing can stop it afterwards. Whatever comes back, the shared callback hides the progress dialog, and a failure then calls onError on the stored listener and passes the throwable's message to showRetrofitErrorResponse. The screens that load apartments include an activity and two fragments, which can disappear before the answer arrives. Their listeners probably touch views, so a late answer is at best wasted and at worst handled by a screen in the wrong state.

Letting a screen swap its listener for nothing would not be enough, because the request would keep running and the callback would still hide a dialog and show an error. Remembering only the latest call falls short too: the listener sits in one field shared by all fetches, so an earlier call left running would still answer to whichever listener is current. I therefore keep a list of the calls waiting for an answer, and cancelPendingFetches cancels all of them, empties the list and hides the dialog.

Cancelling a Retrofit call normally ends in onFailure, so the callback has to tell an abandoned call from a real network error. Both callback methods now start by removing their call from the list and return if it was not there. That is better than checking only for cancellation in onFailure, since the same test covers both outcomes and also stops finished calls from piling up. It relies on Retrofit handing the callback the same Call object that was enqueued, which its standard Android adapter does. The call joins the list before enqueue, so it is always registered by the time an answer can come.

Take a fetch whose screen closes, followed by a failure with the message "timeout". Under the present lines the dialog is hidden, onError runs and "timeout" goes to showRetrofitErrorResponse. With the new lines, if the screen has abandoned the fetch, remove returns false and the callback stops before any of that. If nobody has abandoned it, remove returns true and the same three steps run as before. If a screen abandons one fetch and starts another on the same mapper, the late failure of the first neither hides the second's dialog nor reaches its listener.

With nothing waiting, cancelPendingFetches returns at once, because the dialog is reached through static methods and may belong to some other request. Existing calls to fetchApartment need no change, but a screen that wants to abandon a fetch must hold on to its mapper, and some now create one inline just for the call. The list is unsynchronised, which suits Retrofit's delivery on Android's main thread as long as screens also call from there. Tests should pin down silence after abandoning, for a success and a failure alike, two overlapping fetches abandoned together, a fresh fetch afterwards, and an idle mapper leaving the dialog alone.

@@ -3,7 +3,8 @@
  * result to a listener the caller supplies. fetchApartment stores the listener in a field, shows a
  * loading dialog and enqueues the call. The shared callback hides the dialog and then reads that
  * field, so a later fetch replaces the listener that an earlier pending response will reach. The
- * success flag in a 2xx body decides between onSuccess and onError.
+ * success flag in a 2xx body decides between onSuccess and onError. cancelPendingFetches abandons
+ * the calls still waiting: it hides the dialog itself, and the callback then ignores them.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -43,8 +44,30 @@
         // Built through createV1Service, whereas most of the other mappers here use createService.
         BuddyServices services = SetUpRetrofit.createV1Service(mContext, BuddyServices.class);
         Call<ManageApartmentResponse> call = services.getApartments(preferences.getAccessToken());
+        pendingCalls.add(call);
         call.enqueue(callback);
     }
+
+    /**
+     * Abandons every fetch of this mapper that is still waiting, for a screen that is going away.
+     * The listener is not called and no message is shown for them. Does nothing when no fetch is
+     * waiting, and the mapper can fetch again afterwards.
+     */
+    public void cancelPendingFetches() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        for (Call<ManageApartmentResponse> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        FoodyBuddyApplication.hideProgressDialog();
+    }
+
+    /**
+     * Calls that are enqueued and neither answered nor abandoned yet.
+     */
+    private final ArrayList<Call<ManageApartmentResponse>> pendingCalls = new ArrayList<>();
 
     /**
      * One callback instance serves every fetch made on this mapper, which is why the listener
@@ -53,6 +76,10 @@
     private Callback<ManageApartmentResponse> callback = new Callback<ManageApartmentResponse>() {
         @Override
         public void onFailure(Call<ManageApartmentResponse> call, Throwable t) {
+            // Cancelling a call also ends up here, but by then it is no longer pending.
+            if (!pendingCalls.remove(call)) {
+                return;
+            }
             FoodyBuddyApplication.hideProgressDialog();
             manageApartmentListener.onError();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
@@ -60,6 +87,9 @@
 
         @Override
         public void onResponse(Call<ManageApartmentResponse> call, Response<ManageApartmentResponse> response) {
+            if (!pendingCalls.remove(call)) {
+                return;
+            }
             FoodyBuddyApplication.hideProgressDialog();
             // A non-2xx status reaches the else branch, which reports onError and toasts the HTTP
             // status message. A 2xx body whose success flag is false reports onError with no
